Logo records are parsed too strictly, and stations give no help in choosing a logo to show. A record whose url contains a semicolon is dropped. So is one with spaces around the numbers. The pixel-to-size mapping is written out twice, in the parser and in the logo class, and only the logo class can use its own copy. Screens that want one shape must search the logo map themselves and handle a missing shape or a bitmap that has not loaded.

The station should accept these records, keep a single size mapping, report whether a record was used, and hand out the best available logo or bitmap for a wanted shape.

Logo records currently reach the station through ParseLogoString. It splits the text on ';' with the default split. It accepts the record only when exactly three tokens come back, parses the first two with Integer.parseInt, and compares them against 512 by 512 and 512 by 128. A match stores a new Logo under the matching code. The whole body sits in a try block whose catch is empty, so the method never tells its caller anything.

That split is the first weakness. A url that carries a query string with ';' in it, such as "512;128;http://x/logo?a=1;b=2", gives four tokens. The length check then fails and the logo is silently lost. Spaces are a second, smaller problem. A record such as "512; 128;url" throws inside parseInt, the empty catch swallows it, and again nothing is stored. That does not happen to a record with a trailing line break on the url, since the url is never passed to parseInt. The url would be kept with the whitespace in it, and later loading would probably fail.

The second weakness is duplication. The mapping from pixels to size code appears in Logo.GetSize and again, written out by hand, in ParseLogoString. The reverse mapping lives only in GetWidth and GetHeight. Logo is a non-static inner class, and on older Java versions it cannot declare static methods. So none of these mappings can be called without first having a Logo instance. That is probably why the parser repeats the comparisons instead of calling GetSize. If a third shape is ever added, it has to be added in two places, and forgetting one leaves the parser and the class out of step.

The third gap is selection. Logos is a TreeMap keyed by LOGO_ code, holding at most one logo per shape. A screen that wants the square logo but finds only the banner, or finds the square entry but with its bitmap still null, has to write its own fallback loop. Callers already iterate Logos.values() when saving and loading stations, and display code probably does the same ad hoc. The station is the natural owner of that choice because it owns the map.

I move the mappings up to StationInfo as static methods: LogoSizeFromDimensions, LogoWidthFromSize and LogoHeightFromSize. GetSize, GetWidth and GetHeight on Logo keep their names and signatures and simply delegate, so anything that calls them sees the same results. The LOGO_ constants stay on Logo, because code elsewhere refers to StationInfo.Logo.LOGO_512x512 by that path. Making Logo static would also remove the instance requirement. But any caller that creates a logo with the qualified outer-instance form would stop compiling, so I leave the class non-static.

ParseLogoString is rewritten around split(";", 3). The third token then keeps every remaining ';' as part of the url. The two numeric tokens and the url are trimmed. The size code comes from LogoSizeFromDimensions, and an unknown shape or an empty url is rejected. The method now returns a boolean: true when a logo was stored, false otherwise, including when an exception is caught. The existing call site ignores the result. Changing void to boolean therefore still compiles there, and the caller may use the result later to mark a data error.

Two examples show the difference. For "512;128;http://x/a?p=1;q=2", the present code gets four tokens and stores nothing. The new code gets "512", "128" and "http://x/a?p=1;q=2", and stores that url under LOGO_512x128. For " 512 ; 512 ;http://x/s.png\n", the present code fails in parseInt and stores nothing. The new code stores "http://x/s.png" under LOGO_512x512 and returns true.

Cases that were rejected before must stay rejected. "512;512;" used to split into two tokens because trailing empty strings were dropped. With the limit of 3 it now splits into three tokens with an empty third one, and the empty-url check turns it away, so nothing is stored as before. "512;128" without a url still gives two tokens. "640;480;url" maps to LOGO_UNKNOWN and is refused, as the old else-less if chain refused it. A null string still throws inside the try and now yields false. A matching record still replaces any earlier logo of the same shape with a fresh Logo whose bitmap is null, exactly as the put did before.

For selection I add GetLogo(int), a plain lookup that returns null when the shape is absent, and GetPreferredLogo(int). The latter returns the logo for the wanted shape whenever one exists, even if its bitmap is not loaded yet. Otherwise it returns the first other logo in code order that already has a bitmap, and failing that the first other logo. It returns null only when the map is empty. I chose to prefer the exact shape over a loaded bitmap because this method answers "which logo belongs here", and the screen may want to start loading it.

GetPreferredLogoBitmap(int) answers the other question, "what can I draw right now". It returns the wanted shape's bitmap if it is loaded, else the first loaded bitmap of any shape in code order, else null. GetLogosWithoutBitmap gathers the logos whose bitmap is still null, in code order, so a loader can fetch exactly those. I considered one method with a flag for these two behaviours, but two plainly named methods read better at call sites in this codebase's style.

Ties are ordered by the TreeMap iteration. With LOGO_512x512 equal to 1 and LOGO_512x128 equal to 2, a fallback always tries the square logo before the banner. Suppose a station holds only a banner with a loaded bitmap. GetPreferredLogo(LOGO_512x512) then returns the banner, and GetPreferredLogoBitmap(LOGO_512x512) returns its bitmap. Suppose instead it holds a square logo without a bitmap and a banner with one. GetPreferredLogo(LOGO_512x512) returns the square logo, while GetPreferredLogoBitmap(LOGO_512x512) returns the banner's bitmap.

The copy constructor still builds new Logo objects that share the source's LogoBitmap. The new lookups therefore give the same bitmaps on a copy as on its source. Nothing in the stored format or the size codes changes: the codes written by the database handler and compared by the storage handler are untouched. I also update the header comment, the ParseLogoString comment and the comment on Logos, which would otherwise describe the old splitting and omit the lookups.

A test should pin down several parser results. A url containing ';' is kept whole. Whitespace around the numbers and the url is trimmed. "512;512;", "512;128", "640;480;u", "abc;128;u" and null all return false and leave Logos unchanged. A repeated record for one shape replaces the earlier entry and leaves the bitmap null. For selection, it should cover an empty map, an exact match without a bitmap, a fallback to the loaded other shape, and a fallback to the first shape when nothing is loaded. Finally, GetSize, GetWidth and GetHeight should still return 2, 512 and 128 for the banner dimensions, and 0 for unknown ones.

@@ -4,7 +4,10 @@
  * by stream id. StationInfoStatus records how far the station and stream data have been refreshed.
  * The copy constructor builds new containers holding new Logo and, optionally, StreamInfo objects,
  * so adding to or removing from one object's collections does not change the other's.
- * ParseLogoString adds a logo from a text record.
+ * ParseLogoString adds a logo from a text record and reports whether it did; GetLogo,
+ * GetPreferredLogo and GetPreferredLogoBitmap pick a logo for a wanted shape with fallback to
+ * the other stored shapes. The mapping between pixel dimensions and size codes lives in static
+ * helpers shared by the parser and the Logo class.
  */
 package net.alletor.reLiveV1;
 
@@ -106,6 +109,44 @@
     }
 
 
+    /**
+     * Maps pixel dimensions to a LOGO_ size code: 512 by 512 gives LOGO_512x512, 512 by 128
+     * gives LOGO_512x128, and any other shape gives LOGO_UNKNOWN.
+     */
+    static int LogoSizeFromDimensions(int LogoWidth, int LogoHeight) {
+        if (LogoWidth == 512 && LogoHeight == 512) {
+            return Logo.LOGO_512x512;
+        } else if (LogoWidth == 512 && LogoHeight == 128) {
+            return Logo.LOGO_512x128;
+        } else {
+            return Logo.LOGO_UNKNOWN;
+        }
+    }
+
+    /**
+     * Maps a LOGO_ size code back to its width in pixels; unknown codes give 0.
+     */
+    static int LogoWidthFromSize(int LogoSize) {
+        if (LogoSize == Logo.LOGO_512x512 || LogoSize == Logo.LOGO_512x128) {
+            return 512;
+        } else {
+            return 0;
+        }
+    }
+
+    /**
+     * Maps a LOGO_ size code back to its height in pixels; unknown codes give 0.
+     */
+    static int LogoHeightFromSize(int LogoSize) {
+        if (LogoSize == Logo.LOGO_512x512) {
+            return 512;
+        } else if (LogoSize == Logo.LOGO_512x128) {
+            return 128;
+        } else {
+            return 0;
+        }
+    }
+
      /**
       * Non-static inner class, so every Logo is tied to an enclosing StationInfo; Size holds a
       * LOGO_ code, not a pixel count.
@@ -147,13 +188,7 @@
         public static final int LOGO_512x128 = 2;
 
         public int GetSize(int LogoWidth, int LogoHeight) {
-            if (LogoWidth == 512 && LogoHeight == 512) {
-                return LOGO_512x512;
-            } else if (LogoWidth == 512 && LogoHeight == 128) {
-                return LOGO_512x128;
-            } else {
-                return LOGO_UNKNOWN;
-            }
+            return LogoSizeFromDimensions(LogoWidth, LogoHeight);
         }
 
         /**
@@ -161,48 +196,105 @@
          * returns 128, and unknown codes give 0.
          */
         public int GetWidth(int LogoSize) {
-            if (LogoSize == LOGO_512x512 || LogoSize == LOGO_512x128) {
-                return 512;
-            } else {
-                return 0;
-            }
+            return LogoWidthFromSize(LogoSize);
         }
 
         public int GetHeight(int LogoSize) {
-            if (LogoSize == LOGO_512x512) {
-                return 512;
-            } else if (LogoSize == LOGO_512x128) {
-                return 128;
-            } else {
-                return 0;
-            }
-        }
-
-    }
-
-    /**
-     * Expects "width;height;url". For example, "512;128;" plus a url replaces any logo under
-     * LOGO_512x128. "512;512;" splits into two tokens, because split drops trailing empty strings,
-     * so nothing is added. A url containing ';', an unsupported size, a non-numeric size or a null
-     * string also adds nothing, since any exception is swallowed.
-     */
-    void ParseLogoString(String LogoString) {
+            return LogoHeightFromSize(LogoSize);
+        }
+
+    }
+
+    /**
+     * Expects "width;height;url". The record is split into at most three parts, so a url may
+     * itself contain ';'. Width, height and url are trimmed. For example, "512;128;" plus a url
+     * replaces any logo under LOGO_512x128 with a new Logo whose bitmap is null. An empty url
+     * (as in "512;512;"), an unsupported size, a non-numeric size or a null string adds nothing.
+     * Returns true only if a logo was stored.
+     */
+    boolean ParseLogoString(String LogoString) {
         try {
-            String[] LogoTok = LogoString.split(";");
-
-            if (LogoTok.length == 3) {
-                int LogoWidth = Integer.parseInt(LogoTok[0]);
-                int LogoHeight = Integer.parseInt(LogoTok[1]);
-
-                if (LogoWidth == 512 && LogoHeight == 512) {
-                    Logos.put(Logo.LOGO_512x512, new Logo(Logo.LOGO_512x512, LogoTok[2]));
-                } else if (LogoWidth == 512 && LogoHeight == 128) {
-                    Logos.put(Logo.LOGO_512x128, new Logo(Logo.LOGO_512x128, LogoTok[2]));
-                }
-            }
+            String[] LogoTok = LogoString.split(";", 3);
+
+            if (LogoTok.length != 3) {
+                return false;
+            }
+
+            int LogoWidth = Integer.parseInt(LogoTok[0].trim());
+            int LogoHeight = Integer.parseInt(LogoTok[1].trim());
+            String LogoUrl = LogoTok[2].trim();
+
+            int LogoSize = LogoSizeFromDimensions(LogoWidth, LogoHeight);
+            if (LogoSize == Logo.LOGO_UNKNOWN || LogoUrl.isEmpty()) {
+                return false;
+            }
+
+            Logos.put(LogoSize, new Logo(LogoSize, LogoUrl));
+            return true;
         } catch (Exception ex) {
-
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Returns the logo stored under the given LOGO_ code, or null if the station has none.
+     */
+    Logo GetLogo(int LogoSize) {
+        return Logos.get(LogoSize);
+    }
+
+    /**
+     * Returns the logo belonging to the wanted shape if there is one, even if its bitmap is not
+     * loaded yet. Otherwise returns the first other logo in code order that has a bitmap, and
+     * failing that the first other logo. Returns null only if the station has no logos.
+     */
+    Logo GetPreferredLogo(int PreferredSize) {
+        Logo PreferredLogo = Logos.get(PreferredSize);
+        if (PreferredLogo != null) {
+            return PreferredLogo;
+        }
+
+        Logo FirstLogo = null;
+        for (Logo CurrentLogo : Logos.values()) {
+            if (CurrentLogo.LogoBitmap != null) {
+                return CurrentLogo;
+            }
+            if (FirstLogo == null) {
+                FirstLogo = CurrentLogo;
+            }
+        }
+        return FirstLogo;
+    }
+
+    /**
+     * Returns the loaded bitmap of the wanted shape, otherwise the first loaded bitmap of any
+     * other shape in code order, or null if no logo of this station has a bitmap yet.
+     */
+    Bitmap GetPreferredLogoBitmap(int PreferredSize) {
+        Logo PreferredLogo = Logos.get(PreferredSize);
+        if (PreferredLogo != null && PreferredLogo.LogoBitmap != null) {
+            return PreferredLogo.LogoBitmap;
+        }
+
+        for (Logo CurrentLogo : Logos.values()) {
+            if (CurrentLogo.LogoBitmap != null) {
+                return CurrentLogo.LogoBitmap;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the logos whose bitmap is still null, in code order, so they can be loaded.
+     */
+    ArrayList<Logo> GetLogosWithoutBitmap() {
+        ArrayList<Logo> MissingLogos = new ArrayList<>();
+        for (Logo CurrentLogo : Logos.values()) {
+            if (CurrentLogo.LogoBitmap == null) {
+                MissingLogos.add(CurrentLogo);
+            }
+        }
+        return MissingLogos;
     }
 
     int StationId;
@@ -215,7 +307,8 @@
     String LiveStreamUrl;
     /**
      * Keyed by LOGO_ code, so it holds at most one logo per supported shape, iterated in code
-     * order.
+     * order. GetLogo looks up one shape; GetPreferredLogo and GetPreferredLogoBitmap fall back to
+     * the other shapes in this order.
      */
     TreeMap<Integer, Logo> Logos = new TreeMap<>();
     ArrayList<String> Language;
